The inline option picker spells out the same node setup four times, for the box, the column, the icon container and the row. Each copy reads the hash and the locals, opens the node and applies four setters under the same conditions. The last three copies also depend on values captured in the first. A correction to that sequence has to be made four times, and a missed copy would be hard to spot. The sequence should exist in one place, so that the picker reads as layout. What it draws, and the order of composer calls, must stay exactly the same.

The inline layout opens four nodes: the box, the centred column, the round icon container and the row of options. For each of them the code computes a policy, reads `composerImpl.P` and `composerImpl.m()`, and materializes a modifier through `w0.n_2.b`. It then calls `c0`, chooses between `l(nodeFactory)` and `m0`, and applies the policy, the locals, the hash and the modifier. Apart from the policy and the modifier, the four passages differ only in the names of their local values.

The cost of this is mostly in maintenance. The rule for the hash setter, `composerImpl.O || composerImpl.M() != rootHash`, is written four times with four different hash names. Someone who copies a passage for a fifth node has to rename the hash in four spots. A leftover `columnHash` in the icon passage would compile without complaint, because `columnHash` is still in scope there, and the wrong hash would be compared and stored.

There is also a hidden dependency between the passages. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared while the box is being set up, and the column, icon and row then use them. Moving or removing the box setup would therefore break three other nodes. Those five values belong to the sequence itself and not to the box, so they should live with the sequence.

I will move the sequence into a private member, `openNode`, which takes the composer, the policy and the modifier. Each of the four passages then becomes one call that states only what is particular to its node. For the column that is the policy from `v.t_2.a(v.i_2.b, w0.b_2.n, composerImpl, 48)` and `columnModifier`. For the row it is the policy from `v.g0_2.a(v.f_2(8f), w0.b_2.j, composerImpl, 6)` and `base`.

The order of evaluation needs care. Today the policy is computed first, then `P` is read, then `m()` is called, and only then does `w0.n_2.b` run. That last call receives the composer, so it may well touch the composer's state. If I passed an already materialized modifier as an ordinary argument, `w0.n_2.b` would run before `P` and `m()` are read, which reverses the present order. I do not want the correctness of this change to rest on that reversal being harmless.

For that reason the modifier arrives as a lambda, which `openNode` calls after it has read the hash and the locals. The policy can stay an ordinary argument, because arguments are evaluated before the body starts, and the policy is already the first thing computed today. The function is `inline`, so the lambda needs no function object at any of the four calls, and no additional call happens while the picker is drawn.

Here is an example with the box. Suppose `P` is 7, `O` is false and `M()` returns 7. The present lines call `c0`, then `m0`, then apply the policy and the locals, skip `i4.a_2.w` because 7 equals `rootHash`, and finally apply the modifier. With `openNode`, `hash` is 7, the same branch leads to `m0`, the same comparison skips the hash setter, and the modifier is again applied last.

Now suppose `O` is true and `P` is again 7. Today `l(nodeFactory)` is called instead of `m0`, and `i4.a_2.w(7, composerImpl, 7, setHash)` runs whatever `M()` would return, since the left side of the `||` already decides the condition. The new function keeps the operands in that order, so `M()` is still not called in this case, and `w` receives 7 in both hash positions. If `O` is false and `M()` returns something other than 7, `w` also runs, both now and afterwards.

I considered a helper that also closes the node, with the children passed in a lambda. It would make the pairing with `p(true)` automatic, which is attractive. However, it would put everything inside the box and the column into nested lambdas, so nearly all of the picker would move for the sake of four closing calls. The comment beside the icon's `p(true)` already explains the pairing, and it only needs to count `openNode` calls instead of `c0` calls.

A local function inside the layout branch would also remove the repetition. It could keep using the five captured values, but it would leave the setup mechanics in the middle of the drawing code, and Kotlin does not allow local functions to be `inline`. A private member avoids both drawbacks. It needs nothing from the instance, because everything it works on comes from its parameters or from `v1.e_2`.

The types deserve a remark. `k0.b_2.p` is called today with the policy, with the locals and with the materialized modifier, so its first parameter is probably wide enough for any value. I therefore declare the policy, and the result of the lambda, as `Any?`. This also means that `w0.n_2.b` stays at the calls, where the modifier still has its precise type, and `openNode` does not have to name a type for modifiers. Whether `p` accepts a nullable value still has to be checked by compiling.

One small difference is that the members of `v1.e_2` are now read once per node, where the present code reads them once and reuses the values for the other three nodes. They are probably fixed values, in which case every node gets the same factory and the same setters as before. Reading them inside the function is what removes the dependency on the box, so I prefer that to passing five more arguments to each call.

Some comments have to follow the code. The file header speaks of one repeated open, configure and close sequence, which will no longer describe the file, so it should point to `openNode` and say that closing remains with the picker. The remark about when the hash setter runs moves into the function along with its condition. The function's own documentation must say that the node stays open and that the caller owes one `p(true)`, because its signature does not show that.

A test should pin down the order of composer calls, since nothing visible is meant to change. For each of the four nodes it should see `P` and `m()` read before the modifier is materialized, then `c0`, then `l` when `O` is true or `m0` when it is false. It should also cover the hash setter with `O` true, with `O` false and an equal hash, and with `O` false and a different one. Finally, drawing the picker twice with the same composer would show that the nodes still open and close in balance.

@@ -3,7 +3,8 @@
  * passes them to a renderer chosen by kind. Each constructor fixes the slot layout for its kinds,
  * and invoke must cast each slot to the type that constructor stored, so the two always change
  * together. Kinds 0 to 4 delegate to other composables. Every other kind draws the option picker
- * inline, building nested layout nodes through one repeated open, configure and close sequence.
+ * inline. Its nested layout nodes are all opened and configured by openNode, and the picker closes
+ * each of them itself with one p(true) call.
  */
 package app.catalog
 
@@ -91,6 +92,38 @@
     intArg = changed
   }
 
+  /**
+   * Opens a layout node on [composer] and applies [policy], the current locals, the current hash
+   * and the modifier returned by [materialize] to it. The node is left open: the caller emits its
+   * children next and then has to close it with exactly one p(true).
+   *
+   * The hash and the locals are read before [materialize] runs, and all of this happens before c0.
+   * The modifier is passed as a lambda, not as a finished value, to keep that order.
+   */
+  private inline fun openNode(composer: k0.q_2, policy: Any?, materialize: () -> Any?) {
+    val hash = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    val nodeFactory = v1.e_2.b
+    composer.c0()
+    if (composer.O) {
+      composer.l(nodeFactory)
+    } else {
+      composer.m0()
+    }
+    val setMeasurePolicy = v1.e_2.e
+    k0.b_2.p(policy, composer, setMeasurePolicy)
+    val setLocals = v1.e_2.d
+    k0.b_2.p(locals, composer, setLocals)
+    val setHash = v1.e_2.f
+    // The hash setter runs only when O is set or M() differs from the hash read before c0.
+    if (composer.O || composer.M() != hash) {
+      i4.a_2.w(hash, composer, hash, setHash)
+    }
+    val setModifier = v1.e_2.c
+    k0.b_2.p(materialized, composer, setModifier)
+  }
+
   override fun invoke(composer: k0.m_2, changed: Int) {
     when (kind) {
       0 -> DetailScreen.content(
@@ -148,31 +181,9 @@
           val backgroundColor = Palette.background
           val rectangle = d1.o_2.a
           val rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangle)
-          val rootPolicy = v.o_2.d(w0.b_2.a)
-          val rootHash = composerImpl.P
-          val rootLocals = composerImpl.m()
-          val rootMaterialized = w0.n_2.b(composerImpl, rootModifier)
-          val nodeFactory = v1.e_2.b
-          // Every node below follows the same sequence: compute its policy, locals and
-          // materialized modifier, call c0, then l(nodeFactory) or m0 depending on O, then apply
-          // all of them through the setters captured in this root block.
-          composerImpl.c0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.m0()
-          }
-          val setMeasurePolicy = v1.e_2.e
-          k0.b_2.p(rootPolicy, composerImpl, setMeasurePolicy)
-          val setLocals = v1.e_2.d
-          k0.b_2.p(rootLocals, composerImpl, setLocals)
-          val setHash = v1.e_2.f
-          // The hash setter runs only when O is set or M() differs from the hash read before c0.
-          if (composerImpl.O || composerImpl.M() != rootHash) {
-            i4.a_2.w(rootHash, composerImpl, rootHash, setHash)
-          }
-          val setModifier = v1.e_2.c
-          k0.b_2.p(rootMaterialized, composerImpl, setModifier)
+          openNode(composerImpl, v.o_2.d(w0.b_2.a)) {
+            w0.n_2.b(composerImpl, rootModifier)
+          }
 
           // Centred column with the icon, the texts and the options
           val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -192,22 +203,9 @@
             ),
             1f
           )
-          val columnPolicy = v.t_2.a(v.i_2.b, w0.b_2.n, composerImpl, 48)
-          val columnHash = composerImpl.P
-          val columnLocals = composerImpl.m()
-          val columnMaterialized = w0.n_2.b(composerImpl, columnModifier)
-          composerImpl.c0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.m0()
-          }
-          k0.b_2.p(columnPolicy, composerImpl, setMeasurePolicy)
-          k0.b_2.p(columnLocals, composerImpl, setLocals)
-          if (composerImpl.O || composerImpl.M() != columnHash) {
-            i4.a_2.w(columnHash, composerImpl, columnHash, setHash)
-          }
-          k0.b_2.p(columnMaterialized, composerImpl, setModifier)
+          openNode(composerImpl, v.t_2.a(v.i_2.b, w0.b_2.n, composerImpl, 48)) {
+            w0.n_2.b(composerImpl, columnModifier)
+          }
 
           // Round, bordered icon container
           val circleSize = androidx.compose.foundation.layout.d_2.h(base, 58f)
@@ -220,25 +218,12 @@
             d1.s_2.b(accent, 0.45f),
             circleShape
           )
-          val iconPolicy = v.o_2.d(w0.b_2.e)
-          val iconHash = composerImpl.P
-          val iconLocals = composerImpl.m()
-          val iconMaterialized = w0.n_2.b(composerImpl, circleModifier)
-          composerImpl.c0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.m0()
-          }
-          k0.b_2.p(iconPolicy, composerImpl, setMeasurePolicy)
-          k0.b_2.p(iconLocals, composerImpl, setLocals)
-          if (composerImpl.O || composerImpl.M() != iconHash) {
-            i4.a_2.w(iconHash, composerImpl, iconHash, setHash)
-          }
-          k0.b_2.p(iconMaterialized, composerImpl, setModifier)
+          openNode(composerImpl, v.o_2.d(w0.b_2.e)) {
+            w0.n_2.b(composerImpl, circleModifier)
+          }
           Widgets.statusIcon(accent, 27, composerImpl, 54)
           // Closes the icon block. The row, column and box are closed by the three p(true) calls
-          // at the end, so each of the four c0 calls pairs with one p(true).
+          // at the end, so each of the four openNode calls pairs with one p(true).
           composerImpl.p(true)
 
           r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(base, 15f))
@@ -272,22 +257,9 @@
           r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(base, 19f))
 
           // Row of options; the one at [intArg] is selected
-          val rowPolicy = v.g0_2.a(v.f_2(8f), w0.b_2.j, composerImpl, 6)
-          val rowHash = composerImpl.P
-          val rowLocals = composerImpl.m()
-          val rowMaterialized = w0.n_2.b(composerImpl, base)
-          composerImpl.c0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.m0()
-          }
-          k0.b_2.p(rowPolicy, composerImpl, setMeasurePolicy)
-          k0.b_2.p(rowLocals, composerImpl, setLocals)
-          if (composerImpl.O || composerImpl.M() != rowHash) {
-            i4.a_2.w(rowHash, composerImpl, rowHash, setHash)
-          }
-          k0.b_2.p(rowMaterialized, composerImpl, setModifier)
+          openNode(composerImpl, v.g0_2.a(v.f_2(8f), w0.b_2.j, composerImpl, 6)) {
+            w0.n_2.b(composerImpl, base)
+          }
           composerImpl.Y(1092679450)
           // Each option must be a c8.i_2 whose d is a String and whose e is a ChipIcon. With
           // intArg = 2 and four options, only the third chip gets true; an index such as -1
